The plain-parameter side of the request builder is thin and fragile compared with the custom-parameter side. A parameter can be added but never removed or cleared, so a builder that is reused keeps stale values. There is also no way to ask whether a value was set locally, or to list what was set. Worse, the key that holds the nested custom-parameter map can be overwritten through the ordinary add or put path, and the next custom-parameter call then fails with a cast error. Plain parameters need full add, remove, clear and inspect support, and the custom-parameter entry must be protected.

The builder keeps everything in one extras map. Ordinary parameters sit next to a single entry under "CUSTOM_PARAMS_KEY" that holds a nested Map<String, String> of custom parameters. The custom side has a complete little API: addCustomParam, addCustomParams, removeCustomParam and clearCustomParams. The plain side has only addParam, which the interface method put delegates to, plus the readers get, getTypedParam and getTypedOrDefault. That gap is the first thing I want to close.

Once a value goes in through addParam, nothing can take it out again. The only way to forget a parameter is to build a new builder and repeat every setter. Calling addParam(key, null) comes close, but it leaves the key in the map, and getTypedParam and anything else that walks the map still see a null entry. Callers that build one request and then tweak it for a second have no clean way to do so.

The more serious problem is that addParam only checks StringUtils.notNullNorEmpty(key). So addParam("CUSTOM_PARAMS_KEY", "x"), or put with that key, quietly replaces the nested map with a String. getCustomParams then does an unchecked cast of whatever sits under that key to Map<String, String>. The next call to addCustomParam, removeCustomParam or clearCustomParams therefore throws ClassCastException at that cast. A value stored the normal way breaks an unrelated part of the builder. The key is a plain string literal repeated in three places, with nothing to mark it as reserved.

Here is an example with the present lines. addParam("CUSTOM_PARAMS_KEY", "x") followed by addCustomParam("a", "b") throws ClassCastException, because getCustomParams casts "x". With the new lines the first call is ignored, the nested map stays as it was, and the second call stores a=b. A second example: addParam("age", 30) then removeParam("age"). Today there is no removeParam at all, and "age" stays 30 for the builder's lifetime. After the change the key is gone from extras, so get("age") answers from the global config the way it does for any key the builder never set. Callers already rely on that fallback when they read values such as the user.

I start by naming the reserved key once, as a private constant holding exactly the same string. The string must not change. Other code probably reads the custom map through get("CUSTOM_PARAMS_KEY"), and callers print exactly that, so only its spelling in this class moves to one place. Every current use switches to the constant: the two creation paths in addCustomParams and addCustomParam, and the lookup in getCustomParams. The class comment gains a sentence saying the key is reserved.

Next, I need one rule for which keys count as plain parameters. I put it in a small private helper, isPlainParamKey: the key is non-empty and is not the reserved key. addParam uses it in place of the bare StringUtils check, so put is covered too. A caller who wants custom parameters has to go through the custom-parameter methods, and the addParam javadoc now says so. I thought about having addParam accept a Map under the reserved key and merge it into the custom map. That would hide one kind of misuse while inviting another, and it would make addParam's behaviour depend on the value's type. Ignoring the key, just as an empty key is ignored today, is simpler and matches the method's existing style.

With that rule in place, the new operations follow the same conventions. addParams takes a Map<String, ?> and feeds every entry through addParam, so the empty-key and reserved-key rules apply per entry without being repeated. Unlike addCustomParams, it treats a null map as a no-op. That choice is deliberate, and I do not change addCustomParams to match, because its NullPointerException is existing behaviour that someone may rely on. removeParam removes a single plain key and leaves the reserved key alone. Its javadoc points at clearCustomParams for that case and states the global-config fallback for later reads.

clearParams is the one that needs care. It must empty the plain parameters and keep the custom parameters. It also has to keep the same nested map instance rather than a copy. Copies made by the copy constructor probably share that instance, and existing tests rely on changes on one builder showing up on the other. So clearParams reads the object under the reserved key, clears extras, and puts that same object back if it was non-null. When extras is still null the method does nothing, so it never creates a map just to leave it empty.

hasParam answers whether the builder itself holds a non-null value for a key, without consulting the global config. I test for a non-null value rather than containsKey, because get also treats a key mapped to null as absent and falls back. The two methods should agree on what "set" means. The reserved key always gives false here, because it is not a plain parameter.

getParams returns a snapshot of the plain parameters. It copies extras into a fresh HashMap, drops the reserved key, and wraps the result with Collections.unmodifiableMap. That needs a new java.util.Collections import. I chose a snapshot over a live view. A view would let callers mutate extras behind the builder's rules, and it would expose the nested custom map, which is exactly what the change is meant to stop. When extras is null the result is an empty read-only map, never null.

Several things stay as they are. get keeps returning the nested map for "CUSTOM_PARAMS_KEY", so code that inspects custom params that way sees no difference. getTypedParam is untouched. The copy constructor still shares the nested map and still copies plain parameters into a new HashMap, so removeParam and clearParams on a copy do not affect the original's plain parameters. They do not touch the shared custom map either. A null value passed to addParam for an ordinary key is still stored, as before.

There are a few edge cases to check. removeParam(null) and removeParam("") fail isPlainParamKey and do nothing, so they cannot throw. clearParams on a builder whose custom map exists but is empty keeps that empty map, so a later addCustomParam reuses it and any copy sharing it still sees the additions. addParams with an entry keyed by the reserved key skips that entry and still applies the others. The one visible behaviour change for existing callers is that put or addParam with the reserved key no longer replaces the custom map. That is the protection being asked for, and no known caller depends on the old behaviour.

Tests should pin down the following. addParam and put with the reserved key leave getCustomParams unchanged, and a later addCustomParam succeeds. After removeParam, get falls back to the global value and hasParam is false. clearParams keeps custom params and keeps sharing them with a copy, so that after clearParams on the original, addCustomParam on the copy is still visible through the original. getParams excludes the reserved key and rejects mutation. addParams ignores a null map and skips empty keys.

@@ -6,15 +6,20 @@
 import com.fyber.utils.StringUtils;
 import com.fyber.utils.UrlBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Builder whose extras map holds both plain parameters and, under "CUSTOM_PARAMS_KEY", a nested
- * map of custom string parameters.
+ * map of custom string parameters. That key is reserved: the plain-parameter methods never write,
+ * remove or list it.
  */
 @SuppressWarnings({"unused"})
 public final class RequestBuilder implements RequestParams {
+
+    /** Key under which the nested map of custom string parameters is stored in extras. */
+    private static final String CUSTOM_PARAMS_KEY = "CUSTOM_PARAMS_KEY";
 
     protected String appId, baseUrl;
     protected boolean enabled;
@@ -131,7 +136,7 @@
 
         if(FyberUtils.nullOrEmpty(currentCustomParams)) {
             currentCustomParams = new HashMap<String, String>();
-            getExtras().put("CUSTOM_PARAMS_KEY", currentCustomParams);
+            getExtras().put(CUSTOM_PARAMS_KEY, currentCustomParams);
         }
 
         currentCustomParams.putAll(customParams);
@@ -150,7 +155,7 @@
 
         if(currentCustomParams == null) {
             currentCustomParams = new HashMap<String, String>();
-            getExtras().put("CUSTOM_PARAMS_KEY", currentCustomParams);
+            getExtras().put(CUSTOM_PARAMS_KEY, currentCustomParams);
         }
 
         currentCustomParams.put(key, value);
@@ -189,17 +194,96 @@
     }
 
     /**
-     * Adds a parameter; empty or null keys are ignored
+     * Adds a parameter; empty or null keys and the reserved custom-params key are ignored. Custom
+     * parameters must be added through addCustomParam or addCustomParams.
      * @param key key of the parameter
      * @param value value of the parameter
      * @return a reference to the same builder for chaining operations
      */
     public final RequestBuilder addParam(String key, Object value) {
-        if (StringUtils.notNullNorEmpty(key)) {
+        if (isPlainParamKey(key)) {
             getExtras().put(key, value);
         }
 
         return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a parameter, following the same rules as addParam.
+     * A null map is ignored.
+     * @param params the parameters to add
+     * @return a reference to the same builder for chaining operations
+     */
+    public final RequestBuilder addParams(final Map<String, ?> params) {
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes a parameter added to this builder. Once removed, get falls back to the global
+     * config value for the same key. The reserved custom-params key is ignored; use
+     * clearCustomParams instead.
+     * @param key key of the parameter to remove
+     * @return a reference to the same builder for chaining operations
+     */
+    public final RequestBuilder removeParam(String key) {
+        if (extras != null && isPlainParamKey(key)) {
+            extras.remove(key);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes every parameter added to this builder. Custom parameters are kept, in the same map
+     * instance, so copies sharing them are not affected.
+     * @return a reference to the same builder for chaining operations
+     */
+    public final RequestBuilder clearParams() {
+        if (extras != null) {
+            final Object customParams = extras.get(CUSTOM_PARAMS_KEY);
+            extras.clear();
+            if (customParams != null) {
+                extras.put(CUSTOM_PARAMS_KEY, customParams);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Checks whether this builder holds a non-null value for a parameter, without looking at the
+     * global config. Always false for the reserved custom-params key.
+     * @param key key of the parameter
+     * @return true if a non-null value was added for the key
+     */
+    public final boolean hasParam(String key) {
+        return extras != null && isPlainParamKey(key) && extras.get(key) != null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the parameters added to this builder, without the custom
+     * parameters.
+     * @return an unmodifiable map of the plain parameters, never null
+     */
+    public final Map<String, Object> getParams() {
+        final Map<String, Object> params = new HashMap<String, Object>();
+        if (extras != null) {
+            params.putAll(extras);
+            params.remove(CUSTOM_PARAMS_KEY);
+        }
+
+        return Collections.unmodifiableMap(params);
+    }
+
+    // A plain parameter key is non-empty and is not the reserved custom-params key.
+    private static boolean isPlainParamKey(String key) {
+        return StringUtils.notNullNorEmpty(key) && !CUSTOM_PARAMS_KEY.equals(key);
     }
 
     /**
@@ -241,7 +325,7 @@
         Map<String, String> currentCustomParams = null;
         if(extras != null) {
             //noinspection unchecked
-            currentCustomParams = (Map<String, String>) getExtras().get("CUSTOM_PARAMS_KEY");
+            currentCustomParams = (Map<String, String>) getExtras().get(CUSTOM_PARAMS_KEY);
         }
 
         return currentCustomParams;
